When single rows change in one of the contact pages, its list asks for a new layout of everything above it, so the pager and its neighbouring pages may be measured again for one updated contact. Lists whose size does not depend on their rows should handle such updates themselves, so scrolling and swiping stay smooth. Lists that do grow with their contents must keep sizing themselves as today.

instantiateItem gives each page's RecyclerView a vertical LinearLayoutManager and a new adapter, and never tells the list whether its size depends on its rows. RecyclerView assumes that it does. So a row-level notification, such as one changed or inserted contact, ends in requestLayout, which climbs from the list through the page to the pager. A pager measures its pages when it is measured itself, so one row can cost a pass over the adjacent pages too. This matters more here than in a single-list screen, because several lists are alive at once.

RecyclerView already has the switch for this, setHasFixedSize. With it on, and on platform versions that support posting updates to the next animation frame, row-level changes are processed inside the list without involving its ancestors. I don't want to pass a bare true, though. The layout comes from item.getPage().getLayoutRes(), so each page kind can bring its own, and a list that wraps its content would stop growing when rows arrive. The answer has to come from the inflated views. Sharing row views between pages is another tempting saving, but each page has its own adapter with its own copied listener, and a row created by one adapter could then report clicks to the wrong one.

The check walks from the list up to the page root and answers no as soon as it meets a width or height of WRAP_CONTENT. Looking at the list alone is not enough: a list that matches a wrapping parent is still sized by its rows. The root's own parameters are left out because the pager dictates the size of a page. If the list is itself the root, the walk ends at once and the answer is yes. The walk runs once per page creation over a few levels, which is negligible beside the inflation.

Take a list that is MATCH_PARENT both ways directly under the root. Today hasFixedSize() is false and notifyItemChanged(3) requests a layout up to the pager; afterwards it is true and the list updates row 3 on its own. Take the same list with a WRAP_CONTENT height: hasFixedSize() is false before and after, and it still grows with its rows. A weighted height of 0 counts as fixed, which is right because the share comes from the parent. A dismissed banner can still resize the list, since the flag only concerns the adapter's contents.

The gain covers item and range notifications only; notifyDataSetChanged still requests a full layout, so it remains to be checked which of these ContactListAdapter sends. I would also check that no page layout puts the list inside a scrolling parent, where matching sizes can still follow the content. Tests should pin hasFixedSize() for a matching list, a wrapping list, a matching list inside a wrapping parent, and a list that is the page root. Callers have nothing to adapt.

@@ -75,6 +75,9 @@
         // pages already created.
         adapter.setSelection(selection);
         listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Row changes in a list of fixed size stay inside that list; otherwise each one requests a
+        // layout of the whole pager, neighbouring pages included.
+        listView.setHasFixedSize(isSizedByPage(listView, pageView));
         listView.setAdapter(adapter);
         item.bindPromotion(pageView, promotionCallback);
         return pageView;
@@ -109,6 +112,25 @@
         this.selection = selection;
     }
 
+    /**
+     * Tells whether the list gets its size from the page rather than from its rows. That fails as
+     * soon as the list, or any view between it and the page root, wraps its content. The root
+     * itself is not checked, because the pager decides the size of a page.
+     */
+    private static boolean isSizedByPage(View listView, ViewGroup pageView) {
+        View view = listView;
+        while (view != pageView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            // The list was found below pageView, so every parent up to it is a view.
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
     public interface PageRefresher {
         /**
          * Shared no-op singleton used as the initial and fallback refresher.
